When the server rejects a seal deletion with a non-200 reply, the listener only ever receives the HTTP code and an empty string. Any "status" text the server sends with the error is thrown away. The screen should get that text for failed replies too, so it can tell why a deletion failed.

Today `doInBackground` reads and parses the response body only when `getResponseCode()` returns `HttpURLConnection.HTTP_OK`. For any other code it skips the body entirely, so `mStatusStr` stays at the empty string from the constructor. That is a real gap: a server that answers 400 or 404 with a JSON body such as {"status":"NOT_FOUND"} has that reason dropped. The listener cannot tell one kind of failure from another.

`HttpURLConnection` does not expose an error body through `getInputStream()`; that call throws for error codes. It does expose it through `getErrorStream()`. So I pick the stream by status code and then run the same read-and-parse code on it. The existing reading loop, UTF-8 decoding and JSON parsing stay exactly as they are. I prefer this to a second, separate parsing branch for errors, which would duplicate the whole block. `getErrorStream()` returns null when there is no error body, so reading is guarded by a null check. In that case the string stays empty, as it does today.

Some cases to think through:
- A 200 reply behaves as before: 200 with {"status":"OK"} still gives (200, "OK").
- A 400 with body {"status":"NOT_FOUND"} gives (400, "") today and (400, "NOT_FOUND") afterwards.
- A 500 with no body, or with an HTML error page, still gives (500, ""). The HTML case fails `new JSONObject` and is only logged under "response json err".
- An IOException while reading an error body is caught by the outer handler. The already-read response code is still returned, just as for a 200 body.
- The -99 fallback is unaffected.
- The listener signature does not change, so the cabinet screen compiles unchanged. It will now simply see a non-empty string on some failures.

The doc comment on `mStatusStr` claims it stays empty unless the reply is HTTP 200, which becomes false and needs rewording. A test should pin down four things: a 200 body, a non-200 JSON body, a non-200 reply with no body, and a non-200 non-JSON body.

@@ -36,8 +36,8 @@
     private OnFinishDeleteSealCabinetListener mListener;
     private String mUriStr;
     /**
-     * Server-side status text; it stays empty unless the reply is HTTP 200 and its JSON body has a
-     * "status" entry.
+     * Server-side status text; it stays empty unless the reply, successful or not, carries a JSON
+     * body with a "status" entry.
      */
     private String mStatusStr;
 
@@ -84,10 +84,16 @@
             status = connection.getResponseCode();
             Log.d("HTTP_POST", "ResponseCode" + status);
 
-            // Only a 200 reply has its body read and parsed; for any other code the listener gets
-            // that code and an empty string.
+            // A 200 reply is read from the input stream and any other reply from the error stream,
+            // so a "status" entry in either body reaches the listener; with no body the string
+            // stays empty.
+            InputStream in;
             if(status == HttpURLConnection.HTTP_OK){
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
+            } else {
+                in = connection.getErrorStream();
+            }
+            if(in != null){
                 StringBuffer body = new StringBuffer();
                 String line = null;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
